When a user checks a region on the map card and no area tabs follow, nothing in the log explains why. Cancelled and failed city requests and responses without a body all pass silently. So does a checked region that matches no city, or whose city has no area list. Please make each of these cases recognisable in the device log, and let an unmatched region show whether the city list was still loading, had failed or really lacked that cid. What the card shows and does must stay exactly as it is.

The card depends on two steps that happen at different times. getAidListData asks for the cities and fills cityList when the response arrives, and updateCheckedAid later searches cityList for the checked cid. Today onCancel and onError have empty bodies, and onSuccess does nothing when data is null. In updateCheckedAid the tab row becomes visible first, and then the forEach simply finds nothing if no cid is equal. A city whose area is null leaves through return@forEach, also without a trace. These very different causes look much the same on screen, and the log does not separate them.

The most useful question to answer is why no city matched. The size of cityList alone cannot answer it, because an empty list may mean that the response is still on its way, that the request failed, or that the server sent an empty list. I therefore want a small private field, cityListStatus, that records the state of the city request. It starts as "not requested", becomes "pending" just before the callback is set, and then takes the outcome from whichever callback method runs. It is only read for log text, so it cannot influence the tabs.

Take a region with cid 5 that is checked while the first request is still open. Under the present lines, the row becomes visible, the loop runs over an empty list, and the log stays empty. Under the new lines the screen behaves the same, but a warning says "no city for cid=5 among 0 cities, last city request: pending". If the request had failed with errCode 500 and errMsg "timeout", the log would first hold "city list request failed: errCode=500, errMsg=timeout, keeping 0 cities", and the later warning would end in "failed, errCode=500".

The second example is a loaded list in which the city with cid 5 has a null area. At present the loop skips that city silently. With the change, the skip still happens through the same return@forEach, and a warning says that the city with cid 5 has no area list. The no-match warning does not appear in this case, because the cid itself is found. An area list that is empty but not null is no failure here: the whole-city entry is still put at index 0, so I log nothing for it.

I check for a missing match with none ahead of the existing loop, using the same comparison of cid. The alternative is a flag that is set inside the loop and tested after it, which would mix bookkeeping into the code that builds the tabs. The extra pass only runs when a region is checked, and a list of cities is probably short. I also considered a message to the user or a retry after an error, but both would change what the card does, and only diagnostics are wanted here.

For the levels, a failure, a null body, an unmatched cid and a missing area list are warnings, since each can leave the user without the expected tabs. Cancellation and a successful load are debug messages, because they are ordinary events. The messages go through Android's own Log class, which needs one new import. The comment on cityList says that only updateCheckedAid reads it. That stops being true once the callbacks report its size, so the comment has to change as well.

One limit remains. If a second request starts while an earlier one is open, a late callback of the earlier one can overwrite "pending". The status then describes the callback that ran last, and I state that in the field's comment. Giving each request its own identity seems too much for a log hint. The callbacks probably arrive on the main thread, like the region checks, so I add no synchronisation; that still has to be checked against the network library.

The adapter creates this holder from a view and a view type, and the constructor keeps that form. A test that captures log output should pin down the unmatched cid while the request is pending, after an error and after a load, as well as the null area case. It should also confirm that a null body or an error leaves cityList as it was, and that a matching city with areas produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,8 +32,19 @@
  */
 class NewsWenJiMapViewHolder(itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
 
-    /**
-     * Replaced as a whole by each successful city response and only read by updateCheckedAid.
+    private companion object {
+        const val LOG_TAG = "NewsWenJiMapViewHolder"
+    }
+
+    /**
+     * State of the city request, only read for log messages. With overlapping requests it
+     * describes the callback that ran last.
+     */
+    private var cityListStatus = "not requested"
+
+    /**
+     * Replaced as a whole by each successful city response. updateCheckedAid searches it, and the
+     * log messages report its size.
      */
     private var cityList = mutableListOf<CityBean>()
 
@@ -104,20 +116,35 @@
         val task = CreateTaskFactory.createService(WJAPI::class.java).cityList
         // The helper adds its header to the task before the callback is set and exe runs.
         WJHelper.instance.setHeader(task)
+        cityListStatus = "pending"
         task.setCallback(object : ApiCallback<List<CityBean>> {
             override fun onCancel() {
+                cityListStatus = "cancelled"
+                Log.d(LOG_TAG, "city list request cancelled, keeping ${cityList.size} cities")
             }
 
             override fun onError(errMsg: String?, errCode: Int) {
+                cityListStatus = "failed, errCode=$errCode"
+                Log.w(
+                    LOG_TAG,
+                    "city list request failed: errCode=$errCode, errMsg=$errMsg, " +
+                            "keeping ${cityList.size} cities"
+                )
             }
 
             // A null body or an error keeps the previous cityList.
             override fun onSuccess(data: List<CityBean>?) {
+                if (data == null) {
+                    cityListStatus = "null body"
+                    Log.w(LOG_TAG, "city list response has no body, keeping ${cityList.size} cities")
+                }
                 data?.let {
                     cityList.clear()
                     // The old list object is emptied, then replaced by a mutable copy of the
                     // response.
                     cityList = it.toMutableList()
+                    cityListStatus = "loaded"
+                    Log.d(LOG_TAG, "city list loaded with ${cityList.size} cities")
 
                 }
 
@@ -133,10 +160,21 @@
      */
     fun updateCheckedAid(cid: Int) {
         binding.niwmTabsTl.visibility = View.VISIBLE
+        // The status tells a list that is still loading or failed from one that lacks this cid.
+        if (cityList.none { city -> cid == city.cid }) {
+            Log.w(
+                LOG_TAG,
+                "no city for cid=$cid among ${cityList.size} cities, " +
+                        "last city request: $cityListStatus"
+            )
+        }
         cityList.forEach {
             if (cid == it.cid) {
                 // return@forEach only skips a city with no area list and goes on to the next city.
-                val list = it.area?.toMutableList() ?: return@forEach
+                val list = it.area?.toMutableList() ?: run {
+                    Log.w(LOG_TAG, "city with cid=$cid has no area list, no tabs built for it")
+                    return@forEach
+                }
                 list.add(
                     0,
                     AreaBean(null, it.cityName, it.cid)
